The secret feed price picker does not hold on to the user's choice. If the dialog is recreated, for example on rotation, it goes back to the price the caller passed and drops the user's tap. The caller can also pass a price that is not in the offered list. In that case no item is highlighted, the row and separators still look selected, and Done returns that unoffered price.

When the picker is enabled, the price shown as selected and the price returned should always be the same offered price, and that choice should survive recreation.

Today the dialog takes its starting price from the intent extra in onCreate, right after super.onCreate(savedInstanceState). That happens every time the activity is created, and nothing in that spot looks at the saved state. A dialog activity anchored to the bottom of the screen is an easy target for a configuration change. Say the caller passes 20 and the user taps 50. If the activity is recreated before Done, onCreate reads 20 again, refreshPriceViews highlights 20, and the user's pick is lost without any sign.

The second weakness is how the enabled branch picks a default. It replaces selectedPrice with the first price only when selectedPrice is zero. A non-zero price that the list does not contain passes through unchanged. Take prices [10, 20, 50] and an extra of 30. No item carries the tag 30, so the loop over the flat view list leaves every item unselected. The row container still gets selected because 30 is not zero. The separators also get selected, because their flag is just selectedPrice != 0. The user sees a highlighted row with nothing picked in it, and Done returns 30, a price the strategy never offered.

Both problems come from the same gap. The code treats "non-zero" as "a price is chosen" when it should mean "one of the shown prices is chosen". It also never carries the choice past a single activity instance. So I want one notion of an offered price, used both to fix up the starting value and to drive the row and separator highlight, plus a saved copy of selectedPrice.

For the notion itself I add a small private check, isOfferedPrice. It is true for a non-zero price that the list contains. It uses the same Utils.isZero and Utils.isNotEmptyCollection helpers the class already relies on, and List.contains on the boxed value. Zero stays excluded on purpose, because the click listener already treats zero as "nothing" and ignores a tag of zero. With [10, 20, 50], the check gives true for 20 and false for 0 and 30.

In the enabled branch of onCreate, the default rule becomes "if the price is not offered and the list is not empty, take the first price". This covers the old case of no extra, which still gives 10 for [10, 20, 50], and the new case of 30, which now also gives 10. So after onCreate, an enabled picker with a non-empty list always holds a price that one of its items shows. Done returns what is highlighted. I considered only clearing the highlight for an unoffered price and leaving the value alone. That would still let Done return 30 while nothing is selected, which is the inconsistency I want to remove.

The disabled branch stays as it is. The caller's price, offered or not, passes straight through to Done, as the comment on the Done case already describes for the zero case. The user cannot change anything there, so the caller should get back what it sent.

For recreation, I add an onSaveInstanceState override that stores selectedPrice under a private key. onCreate still reads the intent extra first. When the bundle has that key, the saved value overrides the extra. The restored value then goes through the same enabled-branch fix-up, so a saved price that is no longer offered still falls back to the first item instead of producing a half-highlighted row. The extra's key "price" and the result key "price" do not change, so the launcher in the dialog navigator that starts this activity with request code 456 sends and receives exactly what it does today.

While touching the restyling, I also change how items are tracked. The flat priceItemViews list holds three loosely related views per item, and selection depends on whether a view happens to carry a tag. That is why the old field comment had to explain that the third entry is never selected. I replace it with a list of small holders. Each holder keeps the price and the container, text and second-child views of one item. The enabled pass then selects the container and text when item.price equals selectedPrice and always clears the second child. That matches the old tag-based result exactly, including the case of repeated prices, where every matching item is selected just as before. The disabled pass disables all three views of each item, again as before. The holder is a private nested class, and the field was private, so nothing outside the class is affected. The tag on the container stays, because the click listener reads it. The tag on the text view stays too, which is harmless.

With the holder in place, the row and separator highlight comes from isOfferedPrice(selectedPrice) instead of two separate zero tests. In the normal enabled case this gives the same result as before, since the selected price is offered. It only differs for an unoffered price, and after the fix-up that can only happen when the list is empty. In that case no items are built and the row is no longer marked selected for a price it cannot show.

The click listener can stay as it is. It still needs a non-zero current price and a non-zero tag before it updates selectedPrice and calls refreshPriceViews(false). Since every tag is an offered price, a tap always leaves selectedPrice offered, and the saved state captures it the next time the system asks.

onDestroy now clears the holder list instead of the old view list, next to the existing driverViews.clear(). The field comment on selectedPrice needs updating. It claimed refreshPriceViews treats zero as the unselected state, which stops being literally how the row decides its highlight. It should also mention the fix-up and the saved state. The comment in the enabled loop keeps its [10, 20, 50] example, reworded for items instead of tagged views.

Edge cases I have checked: an empty price list with the picker enabled builds nothing, leaves selectedPrice as passed, and shows the row unselected. A list whose first entry is the only one behaves as before. A disabled picker that gets recreated restores the same value it would have read from the extra anyway. A saved bundle without the key, for example from a state saved before this change, falls back to the extra.

A test should pin down four things. First, with prices [10, 20, 50] and extra 30, pressing Done gives RESULT_OK with price 10, and only the first item's container and text are selected. Second, with extra 20, a tap on 50 followed by recreation still shows 50 and returns 50. Third, with the grade not allowed and extra 30, Done returns 30 and every item is disabled. Fourth, tapping outside on the root view still finishes without a result.

@@ -36,9 +36,14 @@
 import widget.ui.view.utils.ViewVisibleUtils;
 
 public class AlertDialogSecretFeedPriceActivity extends MDBaseNormalActivity {
-    /**
-     * The currently chosen price. 0 means none, and both the click listener and refreshPriceViews
-     * treat it as the unselected state.
+    /** Key under which the chosen price is kept while the activity is recreated. */
+    private static final String KEY_SELECTED_PRICE = "selected_price";
+
+    /**
+     * The currently chosen price. 0 means none, and the click listener treats it as the unselected
+     * state. When the picker is enabled and the list is not empty, onCreate replaces any price the
+     * list does not offer with the first one, so the highlighted item is always what Done returns.
+     * The value is saved with the instance state, so a recreated dialog keeps the user's choice.
      */
     private int selectedPrice;
     private List<Integer> priceList;
@@ -49,11 +54,10 @@
     TextView feedSecretGradeLimitView;
 
     /**
-     * Holds three entries per price item, in this order: the item container, its price text and
-     * its second child. Only the first two carry the price tag, so the third is never selected
-     * once the row is enabled.
-     */
-    private List<View> priceItemViews = new ArrayList<>();
+     * Holds one entry per built price item, in list order. Each entry knows its own price, so the
+     * selected state is decided from that price rather than from view tags.
+     */
+    private List<PriceItem> priceItems = new ArrayList<>();
     /**
      * Holds the separator views between items, one fewer than the number of prices; for example,
      * three prices give two separators.
@@ -84,15 +88,20 @@
         super.onCreate(savedInstanceState);
         // A missing extra gives 0, the unselected state.
         selectedPrice = getIntent().getIntExtra("price", 0);
+        // A recreated dialog keeps the price the user had picked instead of the caller's one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_PRICE)) {
+            selectedPrice = savedInstanceState.getInt(KEY_SELECTED_PRICE);
+        }
         setContentView(R.layout.activity_dialog_secret_feed_price_select_layout);
         priceList = SecretFeedStrategy.getFeedPrices();
 
         if (SecretFeedStrategy.isGradeAllowed()) {
             ViewVisibleUtils.setVisibleGone(feedSecretGradeLimitView, false);
 
-            // The first price becomes the default only when the caller passed none; for example,
-            // prices [10, 20, 50] with no extra give 10.
-            if (Utils.isZero(selectedPrice) && Utils.isNotEmptyCollection(priceList)) {
+            // The first price becomes the default when the caller passed none or passed one the
+            // list does not offer; for example, prices [10, 20, 50] with no extra, or with 30,
+            // give 10.
+            if (!isOfferedPrice(selectedPrice) && Utils.isNotEmptyCollection(priceList)) {
                 selectedPrice = priceList.get(0);
             }
             refreshPriceViews(false);
@@ -109,7 +118,7 @@
 
         // Views are inflated only on the first call; later calls reuse them and only restyle them.
         // An empty price list builds nothing.
-        if (Utils.isEmptyCollection(priceItemViews)) {
+        if (Utils.isEmptyCollection(priceItems)) {
             int len = priceList.size();
             for (int i = 0; i < len; i++) {
                 Integer price = priceList.get(i);
@@ -150,9 +159,7 @@
                     driverViews.add(driverView);
                 }
 
-                priceItemViews.add(priceView);
-                priceItemViews.add(price_tv);
-                priceItemViews.add(driver_view);
+                priceItems.add(new PriceItem(price, priceView, price_tv, driver_view));
             }
         }
 
@@ -162,8 +169,10 @@
             ViewUtil.setEnabled(feedPriceView, false);
             ViewUtil.setSelect(feedPriceView, false);
 
-            for (View view : priceItemViews) {
-                ViewUtil.setEnabled(view, false);
+            for (PriceItem item : priceItems) {
+                ViewUtil.setEnabled(item.containerView, false);
+                ViewUtil.setEnabled(item.priceTextView, false);
+                ViewUtil.setEnabled(item.innerView, false);
             }
             for (View view : driverViews) {
                 ViewUtil.setEnabled(view, false);
@@ -171,30 +180,26 @@
         } else {
             ViewUtil.setEnabled(feedPriceView, true);
 
-            if (Utils.isZero(selectedPrice)) {
-                ViewUtil.setSelect(feedPriceView, false);
-            } else {
-                ViewUtil.setSelect(feedPriceView, true);
-            }
-            // Separators are highlighted whenever any price is chosen, whichever one it is.
-            boolean selected = selectedPrice != 0;
+            // The row and its separators are highlighted only while one of the shown prices is
+            // chosen, whichever one it is, so a price the list does not offer highlights nothing.
+            boolean selected = isOfferedPrice(selectedPrice);
+            ViewUtil.setSelect(feedPriceView, selected);
             for (View view : driverViews) {
                 ViewUtil.setEnabled(view, true);
                 ViewUtil.setSelect(view, selected);
             }
 
-            for (View view : priceItemViews) {
-                ViewUtil.setEnabled(view, true);
-                Object realPriceValueObj = view.getTag(R.id.info_tag);
-
-                if (Utils.isNotNull(realPriceValueObj)) {
-                    // Only views tagged with the chosen price are selected. With prices [10, 20,
-                    // 50] and 20 chosen, the middle container and its text become selected and the
-                    // others do not.
-                    ViewUtil.setSelect(view, (Integer) realPriceValueObj == selectedPrice);
-                } else {
-                    ViewUtil.setSelect(view, false);
-                }
+            for (PriceItem item : priceItems) {
+                // Only items holding the chosen price are selected, on their container and their
+                // text. With prices [10, 20, 50] and 20 chosen, the middle item becomes selected
+                // and the others do not. The inner child is never selected.
+                boolean itemSelected = item.price == selectedPrice;
+                ViewUtil.setEnabled(item.containerView, true);
+                ViewUtil.setSelect(item.containerView, itemSelected);
+                ViewUtil.setEnabled(item.priceTextView, true);
+                ViewUtil.setSelect(item.priceTextView, itemSelected);
+                ViewUtil.setEnabled(item.innerView, true);
+                ViewUtil.setSelect(item.innerView, false);
             }
         }
     }
@@ -218,12 +223,27 @@
         }
     }
 
+    /**
+     * Tells whether the price is one of the non-zero prices the list offers; for example, with
+     * prices [10, 20, 50], 20 is offered and 0 and 30 are not.
+     */
+    private boolean isOfferedPrice(int price) {
+        return !Utils.isZero(price) && Utils.isNotEmptyCollection(priceList) && priceList.contains(price);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the user's pick survives recreation.
+        outState.putInt(KEY_SELECTED_PRICE, selectedPrice);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops the references to the inflated views once the activity is gone.
         driverViews.clear();
-        priceItemViews.clear();
+        priceItems.clear();
     }
 
     @Override
@@ -234,4 +254,22 @@
         overridePendingTransition(0, R.anim.slide_out_bottom);
     }
 
+    /**
+     * One built price item: its container, its price text and the container's second child,
+     * together with the price it stands for.
+     */
+    private static class PriceItem {
+        final int price;
+        final ViewGroup containerView;
+        final TextView priceTextView;
+        final View innerView;
+
+        PriceItem(int price, ViewGroup containerView, TextView priceTextView, View innerView) {
+            this.price = price;
+            this.containerView = containerView;
+            this.priceTextView = priceTextView;
+            this.innerView = innerView;
+        }
+    }
+
 }
